The view lookup in the grab-speaker fragment's onCreateView is a pyramid of thirteen nested null checks, indented nearly thirty spaces deep. A separate missingId variable has to be kept in step with each lookup so the error can name the missing view. The whole arrangement is hard to read and easy to break: adding, removing or reordering a view means rebalancing the braces and remembering to update missingId. Please rewrite this part as a flat sequence of lookups. Every view must still be checked in the same order, with the same error message, the same return value and the same binding contents.

The section of onCreateView after inflation resolves each view of fragment_grab_speaker_mode through ViewFinder.findById and casts it to its expected type: ImageView, Guideline, ImageButton, ConstraintLayout or TextView. Each successful lookup opens another `if (x != null)` block, so the binding construction, the view-model resolution and the return sit at the bottom of a twelve-level pyramid. The failure path comes after all the closing braces. It depends on the int missingId, which is assigned just before each required lookup. It turns that id into a resource name, builds "Missing required view with ID: " plus the name, passes the text to Logger3.fail and returns null.

The weakness is structural, not a wrong result. The link between "which check failed" and "which name is reported" exists only because missingId is written before every lookup, far from the place where it is read. The middle_guide lookup shows how fragile this is. It is fetched and cast, never null-checked, and it deliberately leaves missingId alone. That is correct today, but it is hard to tell from the shape of the code whether this is intended or a slip. Anyone who makes middle_guide required later has to wrap everything below it in one more level and also remember the missingId write. Skip that write and the error silently names left_guide instead.

I want each required view to be a short, self-contained unit: look it up, cast it, and if it is null, report it at once. The failure path moves into a private static helper, missingView(View root, int missingId). It holds exactly the three statements the tail uses now: the getResourceName call, the message concatenation and Logger3.fail. It then returns null. Every check becomes `return missingView(root, R.id.…);`. Because the id is passed right where it is checked, the reported name cannot drift from the failing lookup, and the missingId local goes away along with the local int aliases such as closeButtonId and gCloseId.

The code itself suggests another route, and I am avoiding it. The existing tail after the braces could be kept, and a labelled block could be broken out of with `break`, with missingId still assigned before each break. That keeps the tail lines unchanged but introduces a labelled-break idiom this codebase does not use. It also still separates the id assignment from the failure site. A table of ids checked in a loop is another option. It would look every view up twice and lose the typed locals, and the casts matter, as the next paragraph explains. The helper with early returns is the plainest Java, and it fits the early-throw style the rest of the class uses for uninitialised properties.

The casts must stay. Today a view that exists but has the wrong type makes the cast throw ClassCastException before the null check runs. Unused locals such as bottomGuide, gClose, gDesc, gImg, leftGuide, rightGuide, sharingImage, sharingInstructions and sharingTitle could be collapsed into bare `findById(...) == null` tests. Doing that would drop the casts and let a mistyped view pass. So each lookup keeps its typed local and cast, even where the value is only checked.

Order matters too. Lookups happen in the same sequence as now: beatsLoadingView, bottom_guide, closeButton, container_layout, guidelineClose, guidelineDescription, guidelineImage, left_guide, middle_guide (optional), right_guide, the `(ConstraintLayout) root` cast, then sharing_image, sharing_instructions and sharing_title. I keep the root cast exactly between right_guide and sharing_image. A root of the wrong type therefore still fails with ClassCastException at that point, not after the sharing views are checked.

The middle_guide lookup stays as it is: fetched, cast, not checked. It now carries a comment saying that it is looked up but not required. The intent becomes explicit, and if it is ever made required, the change is one `if` block.

Everything from the BroadcastHelper construction onward moves unchanged apart from indentation. That covers `new BroadcastHelper(7, false)`, the five field assignments (root, loadingView, closeButton, containerLayout and rootLayout, with rootLayout used twice), the storeStoreFence before publishing this.binding, the resolveViewModel call with the fragment's ViewModelStore, default creation extras and Koin scope, and the final re-read of this.binding, cast of rootLayout, `getClass()` null check and return. The re-read of this.binding becomes an early-throw form: if it is null, throw the same uninitialised-property error for "binding", otherwise return its rootLayout. The error and the result are the same as in the current `if (bound != null)` arrangement.

The comments need attention. The existing comment says that missingId is set before each lookup and that the chain stops at the first null lookup. That becomes false, so it is replaced by a comment saying that each required view is checked in turn and the first missing one ends the method through missingView. The comment on the inflated root being the ConstraintLayout stays. The comment above the error tail moves onto the helper and keeps its meaning: the name goes to Logger3.fail, and null comes back if that call returns.

Here is one concrete input. Suppose a layout variant lacks closeButton. Today beatsLoadingView and bottom_guide resolve, missingId becomes R.id.closeButton, the lookup returns null, and control falls through every closing brace to the tail. getResourceName(R.id.closeButton) produces the resource's full name, the message is "Missing required view with ID: " followed by that name, Logger3.fail receives it, and if it returns, onCreateView returns null. Under the flat version the closeButton check calls missingView(root, R.id.closeButton). It produces the identical string through the identical calls, and onCreateView returns that helper's null. this.binding and this.viewModel stay unset in both cases.

Here is a second input. Suppose middle_guide is absent but every other view is present. Today the lookup yields null, the cast of null succeeds, missingId still holds R.id.left_guide, and the code goes on to right_guide and the rest. The binding is built and the root ConstraintLayout is returned. The flat version does the same. It looks middle_guide up, ignores the null and continues to the binding and view model.

Nothing a caller sees changes. The method signature, the binding fields that ActionDispatcher2 and the onViewCreated code read later, the view model resolution, the exception types and the message text all stay the same. The new helper is private and static. It uses only what the old tail already used, so no import is needed.

A test should inflate layout variants that each lack one required id, going through the list in order. For each one it should assert that Logger3.fail receives "Missing required view with ID: " plus that view's resource name, and that onCreateView returns null when fail returns. A layout lacking both guidelineClose and sharing_title should report guidelineClose, the first one in order. A layout without middle_guide should still return the root and set both binding and viewModel. A layout whose root is not a ConstraintLayout, but which has all the views up to right_guide, should still fail with ClassCastException before any sharing view is checked.

@@ -204,120 +204,123 @@
         false
     );
 
-    int beatsLoadingViewId = R.id.beatsLoadingView;
-    // missingId is set to each required id just before it is looked up. The chain stops at the
-    // first null lookup, and the error below then names that view.
-    int missingId = beatsLoadingViewId;
-    ImageView beatsLoadingView = (ImageView) ViewFinder.findById(root, beatsLoadingViewId);
-    if (beatsLoadingView != null) {
-      int bottomGuideId = R.id.bottom_guide;
-      missingId = bottomGuideId;
-      Guideline bottomGuide = (Guideline) ViewFinder.findById(root, bottomGuideId);
-      if (bottomGuide != null) {
-        int closeButtonId = R.id.closeButton;
-        missingId = closeButtonId;
-        ImageButton closeButton = (ImageButton) ViewFinder.findById(root, closeButtonId);
-        if (closeButton != null) {
-          int containerLayoutId = R.id.container_layout;
-          missingId = containerLayoutId;
-          ConstraintLayout containerLayout =
-              (ConstraintLayout) ViewFinder.findById(root, containerLayoutId);
-          if (containerLayout != null) {
-            int gCloseId = R.id.guidelineClose;
-            missingId = gCloseId;
-            Guideline gClose = (Guideline) ViewFinder.findById(root, gCloseId);
-            if (gClose != null) {
-              int gDescId = R.id.guidelineDescription;
-              missingId = gDescId;
-              Guideline gDesc = (Guideline) ViewFinder.findById(root, gDescId);
-              if (gDesc != null) {
-                int gImgId = R.id.guidelineImage;
-                missingId = gImgId;
-                Guideline gImg = (Guideline) ViewFinder.findById(root, gImgId);
-                if (gImg != null) {
-                  int leftGuideId = R.id.left_guide;
-                  missingId = leftGuideId;
-                  Guideline leftGuide = (Guideline) ViewFinder.findById(root, leftGuideId);
-                  if (leftGuide != null) {
-                    int middleGuideId = R.id.middle_guide;
-                    Guideline middleGuide = (Guideline) ViewFinder.findById(root, middleGuideId);
-                    int rightGuideId = R.id.right_guide;
-                    missingId = rightGuideId;
-                    Guideline rightGuide = (Guideline) ViewFinder.findById(root, rightGuideId);
-                    if (rightGuide != null) {
-                      // The inflated root itself is the ConstraintLayout and fills both root
-                      // fields of the binding.
-                      ConstraintLayout rootLayout = (ConstraintLayout) root;
-                      int sharingImageId = R.id.sharing_image;
-                      missingId = sharingImageId;
-                      ImageView sharingImage =
-                          (ImageView) ViewFinder.findById(root, sharingImageId);
-                      if (sharingImage != null) {
-                        int instructionsId = R.id.sharing_instructions;
-                        missingId = instructionsId;
-                        TextView sharingInstructions =
-                            (TextView) ViewFinder.findById(root, instructionsId);
-                        if (sharingInstructions != null) {
-                          int titleId = R.id.sharing_title;
-                          missingId = titleId;
-                          TextView sharingTitle =
-                              (TextView) ViewFinder.findById(root, titleId);
-                          if (sharingTitle != null) {
-                            BroadcastHelper helper = new BroadcastHelper(
-                                7,
-                                false
-                            );
-                            helper.root = rootLayout;
-                            helper.loadingView = beatsLoadingView;
-                            helper.closeButton = closeButton;
-                            helper.containerLayout = containerLayout;
-                            helper.rootLayout = rootLayout;
-
-                            // The fence orders the writes to the binding's fields before the
-                            // binding is published in this.binding.
-                            VarHandle.storeStoreFence();
-                            this.binding = helper;
-
-                            ViewModelStore store = getViewModelStore();
-                            CreationExtras extras = getDefaultViewModelCreationExtras();
-                            Scope owner =
-                                ChangeCounter.scopeOf(this);
-
-                            // The view model comes from the fragment's own ViewModelStore and Koin
-                            // scope, so it outlives a rebuilt view and keeps its startTime.
-                            this.viewModel = (GrabSpeakerViewModel)
-                                Coroutines.resolveViewModel(
-                                    Reflection.getOrCreateKotlinClass(GrabSpeakerViewModel.class),
-                                    store,
-                                    extras,
-                                    owner
-                                );
-
-                            BroadcastHelper bound = this.binding;
-                            if (bound != null) {
-                              ConstraintLayout result =
-                                  (ConstraintLayout) bound.rootLayout;
-                              result.getClass();
-                              return result;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // Reached when a required view is missing. Its resource name goes to Logger3.fail, and null is
-    // returned if that call returns.
+    // Each required view is looked up and cast in turn. The first one that is missing ends the
+    // method through missingView, whose error names that view.
+    ImageView beatsLoadingView = (ImageView) ViewFinder.findById(root, R.id.beatsLoadingView);
+    if (beatsLoadingView == null) {
+      return missingView(root, R.id.beatsLoadingView);
+    }
+
+    Guideline bottomGuide = (Guideline) ViewFinder.findById(root, R.id.bottom_guide);
+    if (bottomGuide == null) {
+      return missingView(root, R.id.bottom_guide);
+    }
+
+    ImageButton closeButton = (ImageButton) ViewFinder.findById(root, R.id.closeButton);
+    if (closeButton == null) {
+      return missingView(root, R.id.closeButton);
+    }
+
+    ConstraintLayout containerLayout =
+        (ConstraintLayout) ViewFinder.findById(root, R.id.container_layout);
+    if (containerLayout == null) {
+      return missingView(root, R.id.container_layout);
+    }
+
+    Guideline gClose = (Guideline) ViewFinder.findById(root, R.id.guidelineClose);
+    if (gClose == null) {
+      return missingView(root, R.id.guidelineClose);
+    }
+
+    Guideline gDesc = (Guideline) ViewFinder.findById(root, R.id.guidelineDescription);
+    if (gDesc == null) {
+      return missingView(root, R.id.guidelineDescription);
+    }
+
+    Guideline gImg = (Guideline) ViewFinder.findById(root, R.id.guidelineImage);
+    if (gImg == null) {
+      return missingView(root, R.id.guidelineImage);
+    }
+
+    Guideline leftGuide = (Guideline) ViewFinder.findById(root, R.id.left_guide);
+    if (leftGuide == null) {
+      return missingView(root, R.id.left_guide);
+    }
+
+    // middle_guide is looked up and cast but not required.
+    Guideline middleGuide = (Guideline) ViewFinder.findById(root, R.id.middle_guide);
+
+    Guideline rightGuide = (Guideline) ViewFinder.findById(root, R.id.right_guide);
+    if (rightGuide == null) {
+      return missingView(root, R.id.right_guide);
+    }
+
+    // The inflated root itself is the ConstraintLayout and fills both root fields of the binding.
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+    ImageView sharingImage = (ImageView) ViewFinder.findById(root, R.id.sharing_image);
+    if (sharingImage == null) {
+      return missingView(root, R.id.sharing_image);
+    }
+
+    TextView sharingInstructions =
+        (TextView) ViewFinder.findById(root, R.id.sharing_instructions);
+    if (sharingInstructions == null) {
+      return missingView(root, R.id.sharing_instructions);
+    }
+
+    TextView sharingTitle = (TextView) ViewFinder.findById(root, R.id.sharing_title);
+    if (sharingTitle == null) {
+      return missingView(root, R.id.sharing_title);
+    }
+
+    BroadcastHelper helper = new BroadcastHelper(
+        7,
+        false
+    );
+    helper.root = rootLayout;
+    helper.loadingView = beatsLoadingView;
+    helper.closeButton = closeButton;
+    helper.containerLayout = containerLayout;
+    helper.rootLayout = rootLayout;
+
+    // The fence orders the writes to the binding's fields before the binding is published in
+    // this.binding.
+    VarHandle.storeStoreFence();
+    this.binding = helper;
+
+    ViewModelStore store = getViewModelStore();
+    CreationExtras extras = getDefaultViewModelCreationExtras();
+    Scope owner =
+        ChangeCounter.scopeOf(this);
+
+    // The view model comes from the fragment's own ViewModelStore and Koin scope, so it outlives
+    // a rebuilt view and keeps its startTime.
+    this.viewModel = (GrabSpeakerViewModel)
+        Coroutines.resolveViewModel(
+            Reflection.getOrCreateKotlinClass(GrabSpeakerViewModel.class),
+            store,
+            extras,
+            owner
+        );
+
+    BroadcastHelper bound = this.binding;
+    if (bound == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    ConstraintLayout result =
+        (ConstraintLayout) bound.rootLayout;
+    result.getClass();
+    return result;
+  }
+
+  /**
+   * Reports a required view that onCreateView could not find. Its resource name goes to
+   * Logger3.fail, and null is returned if that call returns.
+   */
+  private static View missingView(View root, int missingId) {
     String missingIdName = root.getResources()
         .getResourceName(missingId);
     String msg = "Missing required view with ID: " + missingIdName;
